The coin history list always shows every entry, with gains and costs mixed together. Someone who wants to know where their coins went has to pick the costs out row by row, and the adapter gives a screen no way to narrow the list. Let the code that owns the adapter choose between all entries, only those that added coins, and only those that took coins away, and switch at any time. Entries the caller adds later must respect the choice once the adapter is notified. Without a choice, everything shows as it does today. Adding a control to the screen is separate work.

The adapter ties rows to the list one to one. getItemCount returns histories.size(), and onBindViewHolder takes histories.get(position), with a comment saying the position indexes the list directly. So there is no point at which an entry can be left out: whatever the caller puts into the list becomes a row. The amount column already separates gains from costs by sign, since a positive number gets a "+" and a negative one keeps its "-", but that distinction only reaches the eye and cannot be used to choose what is listed.

A caller could work around this by handing over a list it has filtered itself. That fits badly with how the adapter is meant to be used. The class comment promises that the list is kept by reference and that entries the caller adds show after a notification. A second, filtered list would have to be kept in step with the first on every load, and each screen wanting the option would repeat that work. The choice belongs where rows are mapped to entries.

I split by the sign of the coin change and not by history type. The sign is what the row already shows, it answers the plain question of coins in versus coins out, and it needs only three values. A filter on type would need a rule for types the label code does not know, and it would still leave a reader adding up several kinds of cost. An enum named Filter with ALL, GAINED and SPENT says this clearly, and it stops a caller from passing a history type number by mistake, which plain int constants would allow.

The main design question is whether to keep a list of matching entries or to look them up each time. A stored list has to be rebuilt whenever the caller changes the original, and the adapter only hears about that through notifications that are sent, not received, by the adapter itself. It would need an observer registered on itself, and until that ran the count and the rows could disagree with the list. Looking entries up from the live list keeps the present promise with no extra state: after a notification, the count and the rows both come from what the list holds at that moment.

The price is a scan. With GAINED or SPENT, getItemCount walks the whole list and a bind walks up to the entry it wants. Each step is a getter call and an integer comparison, and an account's coin history is probably a modest list, so I accept that for simpler code. With ALL I keep the direct paths, size() for the count and get(position) for the entry, so the default costs what it costs now and does not even read the coin change while counting.

Take a list whose coin changes are 100, -30, 0 and 1500, in that order. Today the count is 4 and position 1 binds the -30 entry. With ALL that is exactly what still happens. With GAINED the count is 2, position 0 binds the 100 entry and position 1 binds the 1500 entry, shown as "+1,500" in a locale that groups with a comma. With SPENT the count is 1 and position 0 binds the -30 entry.

The zero entry needs a decision. The amount text gives zero no sign, so calling it a gain or a cost would contradict the row itself. Strict comparisons on both sides leave it out of GAINED and SPENT, and it stays visible under ALL. That means the two narrowed views together may hold fewer rows than the full one, which I state in the enum's comment so nobody takes it for a counting error.

Switching the choice can change which entry sits at every position, so setFilter calls notifyDataSetChanged after storing the new value. Working out precise insertions and removals would be more code for little benefit. If the value is the one already in force, it returns early, which avoids rebinding rows for nothing. A null choice has no meaning, and the method's comment says it must not be passed.

Positions gain a subtlety that callers have to know about. While a narrowed view is on, a row position is no longer a list index, so a ranged notification computed from list indexes would describe the wrong rows. With ALL such notifications remain correct. I put this in the class comment and recommend notifyDataSetChanged while narrowed. The header comment and the comment in the bind method, which both describe direct indexing, have to change too, or they would mislead the next reader.

If a position lies beyond the matching entries, the lookup throws IndexOutOfBoundsException. An ordinary list does the same for a bad index, so a missed notification that leaves a position past the last matching entry fails loudly in the narrowed views as well. Returning null would only move the failure to the next line of the bind, with a less helpful message.

The constructor keeps its two parameters and the field starts at ALL, so SettingCoinHistoryActivity, which passes a new adapter straight to setAdapter, compiles and shows the same rows. To offer the choice later it will have to keep a reference to the adapter. Tests should pin the default count and order, both narrowed views over a mixed list including a zero entry, an empty result when nothing matches, and an entry appended to the caller's list while GAINED is on: a positive one raises the count by one, a negative one leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of item_coin_history from a list of CoinHistory entries: the date string from
  * getLocaledRegDate as given, a label chosen by history type, and the coin change with locale
- * grouping and a sign. Each bind reads the list at its position and keeps no copy. The list must
- * not be null, since getItemCount reads its size directly.
+ * grouping and a sign. A filter can narrow the rows to gains or to costs; by default every entry
+ * has a row. The count and each bind read the caller's list afresh, through the filter, and keep
+ * no copy. The list must not be null, since getItemCount reads it directly.
  */
 package adapter;
 
@@ -22,22 +23,55 @@
 import java.util.List;
 
 /**
- * One row per coin history entry: its date, what it was, and the coins it added (signed). The list
- * is kept by reference, so entries the caller adds show after the adapter is notified.
+ * One row per coin history entry that passes the filter: its date, what it was, and the coins it
+ * added (signed). The list is kept by reference, so entries the caller adds show after the adapter
+ * is notified. With a filter other than ALL, row positions are not list indexes, so the caller
+ * should then use notifyDataSetChanged and not the ranged notifications.
  */
 public class CoinHistoryAdapter extends RecyclerView.Adapter<CoinHistoryAdapter.CoinHistoryViewHolder> {
 
+    /**
+     * Which entries get a row. An entry that changed nothing (zero coins) is neither a gain nor a
+     * cost, so it shows only under ALL.
+     */
+    public enum Filter {
+        ALL,
+        GAINED,
+        SPENT
+    }
+
     private Context context;
     private List<CoinHistory> histories;
+    private Filter filter = Filter.ALL;
 
     public CoinHistoryAdapter(Context context, List<CoinHistory> histories) {
         this.context = context;
         this.histories = histories;
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the rows. The filter must not be null.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return histories.size();
+        if (filter == Filter.ALL) {
+            return histories.size();
+        }
+        int count = 0;
+        for (CoinHistory history : histories) {
+            if (isShown(history)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(CoinHistoryViewHolder holder, int position) {
-        // The position indexes the list directly; there is no header row to skip.
-        CoinHistory history = histories.get(position);
+        // The position counts shown entries only; there is no header row to skip.
+        CoinHistory history = getShownEntry(position);
 
         holder.textViewDate.setText(history.getLocaledRegDate());
         // The label is looked up through context on every bind, so it follows the app's current
@@ -62,6 +96,39 @@
         // "+1,500"; zero gets no sign and shows as "0".
         String amount = NumberFormat.getNumberInstance().format(coins);
         holder.textViewCoin.setText(coins > 0 ? "+" + amount : amount);
+    }
+
+    /**
+     * Whether the current filter lets this entry have a row.
+     */
+    private boolean isShown(CoinHistory history) {
+        switch (filter) {
+            case GAINED:
+                return history.getCoinAdded() > 0;
+            case SPENT:
+                return history.getCoinAdded() < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The entry for a row position, counting only the entries the filter lets through.
+     */
+    private CoinHistory getShownEntry(int position) {
+        if (filter == Filter.ALL) {
+            return histories.get(position);
+        }
+        int remaining = position;
+        for (CoinHistory history : histories) {
+            if (isShown(history)) {
+                if (remaining == 0) {
+                    return history;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     /**
